When several stored searches qualify for a restaurant search, the cached answer comes from whichever one the query returns last. A user can be shown results from a search made near the edge of the permitted distance although a much closer one is stored, and a stored search that holds no restaurants can wipe out one that does. The cached answer should come from the stored search closest to the searched point, preferring the longest remaining validity at equal distance and passing over empty ones. The rules on which entries qualify must stay as they are.

The cache lookup in loadFromCache runs a query on the stored search parameters, walks the results and, for each mapping that isWithinDistance accepts, clears tempItems and fills it with that mapping's cached response. Nothing stops the walk and nothing compares one accepted mapping with another. The final content of the list is therefore whatever the last accepted mapping holds, and the query states no ordering that would make the last one the best one.

That matters because the query cannot tell the candidates apart by position. Its own comment says coordinates are not part of it, so two searches with the same type, zip code and page size but different points both come back. The distance test only asks whether each one is close enough. The distance itself is computed as a local value, compared with maxDistance and then thrown away, although it is exactly the figure needed to choose well.

Take maxDistance at 2.0 and two unexpired mappings that both hold restaurants, the first stored 0.1 km from the searched point and the second 1.8 km away. Today the first passes and fills the list, then the second passes, clears it and fills it again, so the user gets the answer for a point 1.8 km off. If the query happens to return them the other way round, the user gets the good answer. With ranking, 0.1 beats 1.8 in either order.

The second case concerns an empty response. Suppose the first accepted mapping holds ten restaurants and the second accepted one holds none. Today the second clears the ten and adds nothing, so loadFromCache returns true, meaning the list is empty, despite a usable answer in the cache. Skipping empty mappings before ranking leaves the ten in place and the method returns false.

I consider letting an empty mapping win when it is the closest, on the theory that it says something about the area. But the result of this method is only whether the list is empty, so an empty winner looks the same as having found nothing. The caller has already declared, through maxDistance, that a mapping within that range is acceptable. Falling through to the next closest one that holds restaurants respects that and makes the outcome independent of query order.

One obvious alternative is to sort in the query. That does not work for distance, since the stored latitude and longitude have no order that corresponds to closeness to an arbitrary point. Another is to break out of the loop at the first accepted mapping, which only swaps the last one for the first one and is just as arbitrary. A single pass that remembers the best candidate so far is enough and needs no intermediate collection.

Merging the responses of all accepted mappings is also tempting, but it changes what the list means. Each cached response answers one search with one page size, and joining two of them could exceed that size and repeat restaurants that appear in both. Keeping one stored search as the whole answer preserves the present shape of the result.

Equal distances deserve a rule, because the same point searched more than once gives exactly the same float. There I prefer the later ttl, since it stays valid longer and was probably stored more recently. With two mappings at 0.0 km, one expiring in five minutes and one in fifty, the second is chosen wherever it sits. If both distance and ttl match, the later one in query order is kept, which is what happens today.

I do not blend distance and validity into a score. A mapping a few metres closer beats a slightly further one even if it expires sooner, and that is acceptable, because both have already passed the expiry check. A weighting would need an invented constant, and nothing in this code suggests what it should be. Distance first, ttl second is easy to explain and easy to test.

The acceptance rules must not drift while I do this. isWithinDistance keeps its signature, still rejects a mapping without search params, still uses an inclusive comparison against maxDistance and still checks the ttl only after the distance passes. The only thing I take out of it is the measurement, which moves to a helper returning kilometres, so that filtering and ranking cannot disagree about units. A distance of 1500 m is 1.5 in both places.

Measuring again for an accepted mapping costs one more distanceTo call. I could have the filter return a distance or a sentinel instead, but isWithinDistance is public within its class and its boolean answer reads well, so I leave it alone. Because acceptance guarantees non-null search params and a ttl that has been compared with the current time, the ranking code can use both without guards of its own.

The comparison itself goes into a small private nested class pairing a mapping with its distance. Without it the loop would carry two parallel variables for the best mapping and the best distance, plus a three-way condition. With it the loop only says that the candidate takes over unless the current best is better, and that phrasing is also what gives exact ties to the later mapping.

Two ordering constraints remain. The searched coordinates have to be in location before anything is measured, and they are, since buildSearchQuery runs as the argument that produces the results. The list must also be filled before storage and the manager are closed, as it is now; the results come from a call whose name says they are detached, but there is no reason to rely on that further. The comments on the query and at the top describe a pure filter, so they need to mention the choice as well.

Tests should pin the closest mapping in both query orders, the later ttl at equal distance, and an empty mapping both alone and beside a filled one. The alone case must still leave the list empty and return true. I would also keep an expired mapping at 0.0 km next to a valid one at 1.8 km, to show that closeness never rescues an entry that fails the filter, and one mapping just beyond maxDistance that is still ignored.

@@ -2,11 +2,12 @@
  * Fetches a list of restaurants for a parameter search, from cached request mappings or from the
  * server. buildRequest attaches fillFromCacheIfEmpty as the FetchRequest's empty check and
  * processResults as its server-result mapper. The cache path turns params into a query on the
- * stored search parameters and keeps only entries that are unexpired and within maxDistance
- * kilometres of the searched point. buildSearchQuery writes the searched coordinates into the
- * shared location field, which isWithinDistance then measures from, so the query must be built
- * before entries are tested. Server results take detail fields from previously stored detailed
- * restaurants before their opening hours are processed.
+ * stored search parameters, keeps only entries that are unexpired and within maxDistance
+ * kilometres of the searched point, and answers with the closest of them that holds restaurants.
+ * buildSearchQuery writes the searched coordinates into the shared location field, which all
+ * distances are then measured from, so the query must be built before entries are tested or
+ * ranked. Server results take detail fields from previously stored detailed restaurants before
+ * their opening hours are processed.
  */
 package com.ralnotra.androidsdk.restaurant.network.internal;
 
@@ -48,6 +49,10 @@
      * accepts only a fixed set of keys.
      */
     public final Map<String, Object> params;
+    /**
+     * Largest distance in kilometres between the searched point and a stored search that may still
+     * answer for it. It only limits the candidates; the closest of them is the one used.
+     */
     @Nullable
     public final Double maxDistance;
     public String cacheKey;
@@ -130,7 +135,7 @@
             }
         }
         // Coordinates are not part of the query; closeness to the stored point is checked
-        // afterwards by isWithinDistance.
+        // afterwards by isWithinDistance and ranked by findBestCachedSearch.
         results.equalTo("searchParams.type", type)
                 .equalTo("searchParams.zipCode", zipCode)
                 .equalTo("searchParams.storeUniqueId", storeUniqueId)
@@ -148,21 +153,43 @@
     public final boolean isWithinDistance(@NonNull final RequestMapperRestaurant mapper) {
         RestaurantSearchParam searchParam = mapper.getRestaurantSearchParam();
         if (searchParam != null) {
-            final double latitude = searchParam.getLatitude();
-            final double longitude = searchParam.getLongitude();
-            Location loc = new Location("StoreLocator");
-            loc.setLatitude(latitude);
-            loc.setLongitude(longitude);
-            final float distanceInMeters = location.distanceTo(loc);
-            // distanceTo gives metres, so dividing by 1000 compares kilometres: 1500 m becomes 1.5
-            // and passes a maxDistance of 2.0.
-            final float distance = distanceInMeters / 1000;
+            final float distance = distanceInKilometers(searchParam);
             final Date now = new Date();
-            // maxDistance is unboxed here, which is only reached from loadFromCache after its null
-            // check.
+            // maxDistance is unboxed here, which is only reached through loadFromCache after its
+            // null check.
             return (distance <= maxDistance && now.before(mapper.getTtl()));
         }
         return false;
+    }
+
+    private float distanceInKilometers(@NonNull final RestaurantSearchParam searchParam) {
+        Location loc = new Location("StoreLocator");
+        loc.setLatitude(searchParam.getLatitude());
+        loc.setLongitude(searchParam.getLongitude());
+        // distanceTo gives metres, so dividing by 1000 gives kilometres: 1500 m becomes 1.5 and
+        // passes a maxDistance of 2.0.
+        return location.distanceTo(loc) / 1000;
+    }
+
+    /**
+     * Picks the accepted mapping that answers the search best, or null if there is none. Mappings
+     * without restaurants are passed over, so they never hide one that has some.
+     */
+    @Nullable
+    private CachedSearch findBestCachedSearch(@NonNull final Iterable<RequestMapperRestaurant> results) {
+        CachedSearch best = null;
+        for (final RequestMapperRestaurant item : results) {
+            if (isWithinDistance(item) && !item.getCachedResponse().isEmpty()) {
+                // isWithinDistance accepts only mappings with search params.
+                CachedSearch candidate = new CachedSearch(item,
+                        distanceInKilometers(item.getRestaurantSearchParam()));
+                // On a complete tie the later mapping in query order is kept.
+                if (best == null || !best.isBetterThan(candidate)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean loadFromCache(@NonNull final RealmList<Restaurant> tempItems) {
@@ -175,13 +202,11 @@
         Iterable<RequestMapperRestaurant> results = PersistenceUtil.getDetachedResultWithoutCloseQry(
                 storage,
                 buildSearchQuery(storage));
-        for (RequestMapperRestaurant item : results) {
-            if (isWithinDistance(item)) {
-                // Each accepted mapping replaces the list, so the last accepted mapping in query
-                // order supplies the result.
-                tempItems.clear();
-                tempItems.addAll(item.getCachedResponse());
-            }
+        // One stored search supplies the whole result; responses are never mixed.
+        CachedSearch best = findBestCachedSearch(results);
+        if (best != null) {
+            tempItems.clear();
+            tempItems.addAll(best.mapper.getCachedResponse());
         }
         storage.close();
         manager.close();
@@ -247,4 +272,28 @@
         storage.close();
         manager.close();
     }
+
+    /**
+     * An accepted mapping together with its distance in kilometres from the searched point.
+     */
+    private static final class CachedSearch {
+        private final RequestMapperRestaurant mapper;
+        private final float distance;
+
+        private CachedSearch(@NonNull final RequestMapperRestaurant mapper, final float distance) {
+            this.mapper = mapper;
+            this.distance = distance;
+        }
+
+        /**
+         * The closer search is better; at equal distance it is the one that stays valid longer.
+         */
+        private boolean isBetterThan(@NonNull final CachedSearch other) {
+            final int order = Float.compare(distance, other.distance);
+            if (order != 0) {
+                return order < 0;
+            }
+            return mapper.getTtl().after(other.mapper.getTtl());
+        }
+    }
 }
